The login result carries a first-login mark and two head pictures, `rmrbHeadImg` and `thirdHeadImg`, but says nothing about how they belong together. Each login flow has to know that "1" means a first login, check the third-party picture itself and then store it, so the rule can drift between flows. Let the login result answer this: whether it is a first login, take over a non-empty third-party picture only then and report whether it did, and give the picture to show, `rmrbHeadImg` first, then `thirdHeadImg`, otherwise null. Existing getters and setters must behave as today.

The class describes itself as private state behind paired getters and setters "with no logic between them". `getFirstLoginMark` hands back a raw String, `getRmrbHeadImg` and `getThirdHeadImg` hand back two pictures, and `setThirdHeadImg` stores whatever it is given. Nothing says that these three values are related, although the third-party picture only matters in light of the mark.

The cost lands on the callers. Both `LoginActivity` and `SingleLoginTools` compare the mark with the literal "1", check that the third-party photo is not empty, and then call `setThirdHeadImg`. That is one rule written twice, and it is a rule about this object's own fields. If one flow changes its condition and the other does not, the same account ends up with different pictures depending on how the user logs in.

So I want the rule to live with the data. Three questions cover it: is this a first login, may this picture be taken over, and which picture should be shown. I put them on the bean as `marksFirstLogin`, `offerThirdHeadImg` and `chooseHeadImg`. A separate helper class would also work, but it would read everything back through the getters and leave the bean as silent about its own mark as it is now.

The tempting shortcut is to put the condition inside `setThirdHeadImg`. I reject that. The header promises that each setter stores its argument as given, and a setter that silently ignores its argument would surprise existing callers. It would also make the outcome depend on the order in which fields are filled, which is dangerous if anything populates the bean through setters. The setter stays unconditional, and the guarded step gets its own name.

For the mark, I keep the comparison exactly as strict as the callers have it: equal to "1" and nothing else. A private constant holds that value, and calling `equals` on the constant makes a null mark simply mean "not a first login". Since the String fields read as null until a setter runs, a fresh bean answers false. I do not trim or parse, so "01" or " 1" is not a first login either; accepting them would widen the rule without any reason in the code.

`offerThirdHeadImg` returns a boolean because a flow probably has follow-up work once the picture is taken over, and it should not have to repeat the test to find out. True means the picture is now stored; false means the bean is untouched. On a first login it replaces a third-party picture that is already there, because that is what calling `setThirdHeadImg` under the same condition does today.

For the picture to show I have to settle an order. `rmrbHeadImg` comes first and `thirdHeadImg` is the fallback. Both login flows already save `rmrbHeadImg` as the head picture, so putting it first agrees with what they do whenever it has a value. The fallback only comes into play where they would otherwise be left with nothing. The method does not consult the mark: if a third-party picture is stored, by whichever route, it is a valid fallback.

Empty strings need the same care as null here, because a login response can plausibly carry an empty picture field. A small private check treats null and zero length alike, and both `offerThirdHeadImg` and `chooseHeadImg` use it, so the two cannot disagree on what counts as a picture. When neither field holds one, `chooseHeadImg` returns null even if a field is an empty string, which leaves callers a single "no picture" result to test for.

Take a bean with mark "1", `rmrbHeadImg` of "" and a third-party photo "a.png". At present a flow has to do its own comparison and call `setThirdHeadImg("a.png")`, and afterwards `getRmrbHeadImg` still gives "" with nothing pointing to the other field. With the new methods, `offerThirdHeadImg("a.png")` returns true, `getThirdHeadImg` gives "a.png", and `chooseHeadImg` gives "a.png" as well.

Now take mark "0" with both pictures unset. Calling `setThirdHeadImg("a.png")` stores it today and will keep doing so, since the setter has no condition. `offerThirdHeadImg("a.png")` returns false instead, `getThirdHeadImg` stays null, and `chooseHeadImg` returns null. With `rmrbHeadImg` set to "b.png" and `thirdHeadImg` set to "a.png", `chooseHeadImg` returns "b.png" whatever the mark says.

I also want to leave the data shape alone. The bean is the body type of the login response, so it is probably filled by a JSON converter. I add no instance field, only a static constant, and I keep the new public methods free of the get, set and is prefixes so that a converter working from accessors does not take them for properties. If beans are ever kept through Java serialization, the new public methods could alter a computed version id; that still has to be checked, though I think it unlikely to matter.

The comments have to follow. The header's claim that there is no logic, and that the state is reached only through the paired accessors, stops being true, so I reword it while keeping the promise about getters and setters. The raw accessors get a short pointer to the method that interprets them, because someone who finds `getFirstLoginMark` first would otherwise write the comparison with "1" a third time. The login flows can move over later; nothing forces them to, but their notion of an empty string should be compared with mine at that point.

A test should pin the mark first: "1" is a first login, while "0", "01", "" and null are not. Then the takeover: it succeeds only for "1" with a non-empty picture, returns false for null and "", and leaves an already stored picture in place whenever it refuses. Then the choice across null, empty and filled values of both fields, including null when neither is filled. Last, `setThirdHeadImg` under mark "0" must still store its argument, so that nobody later folds the condition into the setter.

@@ -1,14 +1,20 @@
 /*
- * Holds the fields of a login result as private state reached only through paired getters and
- * setters, with no logic between them. Each setter stores its argument as given, and each getter
- * returns the stored value unchanged. It extends BaseBean, so it can be used wherever that base
- * type is expected.
+ * Holds the fields of a login result as private state behind paired getters and setters. Each
+ * setter stores its argument as given, and each getter returns the stored value unchanged. On top
+ * of those it answers what a login flow has to decide about the head picture: whether this is a
+ * first login, whether a third-party picture is taken over, and which picture to show. It extends
+ * BaseBean, so it can be used wherever that base type is expected.
  */
 package com.ralrobex.entity.login;
 
 import com.ralrobex.entity.base.BaseBean;
 
 public class AppLoginDataBean extends BaseBean {
+
+    /**
+     * The firstLoginMark that stands for a first login; any other value, or none, does not.
+     */
+    private static final String FIRST_LOGIN = "1";
 
     /**
      * Until a setter runs, the int and long fields read as 0 and the String fields read as null.
@@ -33,6 +39,9 @@
         return endPoint;
     }
 
+    /**
+     * Returns the raw mark; marksFirstLogin() tells what it means.
+     */
     public String getFirstLoginMark() {
         return firstLoginMark;
     }
@@ -49,6 +58,9 @@
         return refreshToken;
     }
 
+    /**
+     * May be null or empty; chooseHeadImg() falls back to the third-party picture in that case.
+     */
     public String getRmrbHeadImg() {
         return rmrbHeadImg;
     }
@@ -57,6 +69,9 @@
         return status;
     }
 
+    /**
+     * Returns the third-party picture even when chooseHeadImg() prefers the other one.
+     */
     public String getThirdHeadImg() {
         return thirdHeadImg;
     }
@@ -71,6 +86,27 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells whether the mark stands for a first login. An unset mark does not.
+     */
+    public boolean marksFirstLogin() {
+        return FIRST_LOGIN.equals(firstLoginMark);
+    }
+
+    /**
+     * Returns the head picture to show: rmrbHeadImg if it holds one, otherwise thirdHeadImg. The
+     * result is null, never empty, when neither field holds a picture.
+     */
+    public String chooseHeadImg() {
+        if (hasPicture(rmrbHeadImg)) {
+            return rmrbHeadImg;
+        }
+        if (hasPicture(thirdHeadImg)) {
+            return thirdHeadImg;
+        }
+        return null;
     }
 
     public void setBucketName(String bucketName) {
@@ -108,6 +144,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the picture whatever the mark says; offerThirdHeadImg() applies the first-login rule.
+     */
     public void setThirdHeadImg(String thirdHeadImg) {
         this.thirdHeadImg = thirdHeadImg;
     }
@@ -119,4 +158,24 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Takes over a third-party picture if this is a first login and the picture is not empty,
+     * replacing any third-party picture stored before. Otherwise the bean is left as it is. The
+     * mark must be set before this is called.
+     *
+     * @param headImg the picture that the third-party login supplied, may be null
+     * @return true if the picture is now stored as thirdHeadImg
+     */
+    public boolean offerThirdHeadImg(String headImg) {
+        if (!marksFirstLogin() || !hasPicture(headImg)) {
+            return false;
+        }
+        thirdHeadImg = headImg;
+        return true;
+    }
+
+    private static boolean hasPicture(String headImg) {
+        return headImg != null && headImg.length() > 0;
+    }
 }
